When getRecord is called again before the first call has answered, for instance after a filter change, a slow older response can overwrite the newer one in recordData, so the screen shows records for the wrong parameters. Callers should be able to ask that an overtaken getRecord response be ignored, with neither its data nor its error callback delivered. Existing getRecord calls must behave as they do today.

Today getRecord starts a launch block, waits for repository.getRecord(params) and hands whatever comes back to resolveResponse, which stores the data in recordData on success. Nothing links a response to the call that asked for it, so the order of arrival decides what observers see last. The comment on recordData already says that observers cannot tell which call produced a value, so they cannot repair this themselves. The view model is the right place to decide, because it sees each call being made.

I want an overload of getRecord with a latestOnly flag, and a counter that every getRecord call advances. Each call takes its number before launch, so the numbers follow the order in which callers ask, not the order in which coroutines run. Once the repository has answered, a latestOnly call compares its own number with the counter and leaves the launch block if they differ. Cancelling the older job would be another way, but that depends on what launch returns and on how the base class treats cancellation. The comparison needs neither. Adding a default parameter to the existing function is also less attractive: placed after error it breaks trailing-lambda calls, and placed before error it breaks positional ones. The two-argument getRecord therefore stays and passes false.

Take two calls, the first for page 1 and the second for page 2, where page 2 answers first. Under the present lines recordData receives page 2 and then page 1, so the older request wins. With latestOnly set on both, the calls get numbers 1 and 2. The page 2 response matches the counter and is passed on, while the page 1 response finds 1 against 2 and is dropped. If page 1 answers before the second call is made, the counter is still 1 and its data is published as usual.

A dropped response skips resolveResponse altogether, so its error callback stays silent as well. That suits a caller who has already moved on, but it also means that a failure of the newer call does not bring back the older data. The newer call simply reports its own error. Calls with latestOnly false also advance the counter, so they can overtake a latestOnly call but are never dropped themselves. The other fetch methods that share recordData do not take part, and the comments should say that the protection covers getRecord only. The counter is a plain Int, because assigning value on the live event already ties this work to the main thread. I still have to check that launch resumes there, which is probably the case.

A test should hold back the first of two latestOnly responses, release the second and then the first, and assert that recordData keeps the second and that the first error callback never runs, even when the first response is a failure. A second test should repeat the same order through the two-argument getRecord and expect the late response to be published, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * shared recordData. Each public method follows the same path: inside launch it calls the
  * repository with the caller's params, then passes the response to resolveResponse with two
  * lambdas. The first stores the response's data in recordData, and the second invokes the caller's
- * error callback.
+ * error callback. The getRecord overload with latestOnly can stop before resolveResponse, when a
+ * newer getRecord call has been made in the meantime.
  */
 package com.dornebex.mark.model_trade.bank.viewmodel
 
@@ -20,9 +21,15 @@
     private val repository by lazy(CreditPurchaseRecordViewModelRepositoryClosure2)
     /**
      * All six fetch methods write here, so a later response replaces an earlier one, and observers
-     * cannot tell which call produced it.
+     * cannot tell which call produced it. Only getRecord can be asked, through latestOnly, to drop
+     * a response that a newer getRecord call has overtaken.
      */
     var recordData = SingleLiveEvent<CreditRecordDataBean>()
+
+    /**
+     * Number of the most recent getRecord call. The other fetch methods do not advance it.
+     */
+    private var latestRecordRequest = 0
 
 
     fun getBankCircleRecord(params: Map<String, Any>, error: () -> Unit) {
@@ -93,10 +100,26 @@
     }
 
     fun getRecord(params: Map<String, Any>, error: () -> Unit) {
+        getRecord(params, false, error)
+    }
+
+    /**
+     * With latestOnly set, the response is ignored if getRecord has been called again before it
+     * arrives: recordData is left alone and error is not invoked. Without it, every response is
+     * delivered in the order of arrival.
+     */
+    fun getRecord(params: Map<String, Any>, latestOnly: Boolean, error: () -> Unit) {
+        // Taken outside launch, so that the numbers follow the order of the calls.
+        val requestNumber = ++latestRecordRequest
+
         launch {
             // Despite its local name, this holds the response of repository.getRecord, not the
             // XanPool call.
             val xanPoolRecord = repository.getRecord(params)
+
+            if (latestOnly && requestNumber != latestRecordRequest) {
+                return@launch
+            }
 
             resolveResponse(xanPoolRecord, {
                 recordData.value = xanPoolRecord.data
